The level strip does not fit its drawing area. The newest bar is meant to end at the right edge, but it stops one gap short, and so does the rightmost dash when there are no levels. At some widths a bar that would fit is left out. A level above 1 also makes a bar taller than the area, so it spills out above and below. The row should end exactly on the right edge, with bars and dashes keeping their spacing, every bar that fits whole should be drawn, and no bar should be taller than the area.

The strip gives each bar one step, w(5), and draws it w(3) wide, so a step is a bar plus a gap. The start position is the width minus levels.size() * step. That reserves a whole step for every bar, including the last one, whose gap has nothing after it to separate. The comment beside it claims that the last bar ends at the right edge, but the arithmetic puts the end of that gap on the edge, and the bar itself stops short by the same amount.

Taking one dp as one unit, the comment's own example shows it. With width 100, step 5 and eight levels, x starts at 60 and the last bar starts at 95. It is 3 wide, so it ends at 98 and leaves 2 units empty. What I want is for n bars to take n steps minus one gap. Starting at width plus gap minus n steps gives 62, the last bar starts at 97, and it ends at 100.

The count has the same flaw, because it divides the bare width by the step. At width 98, twenty bars need exactly 20 * 5 - 2 = 98, yet 98 / 5 truncates to 19. Adding the gap before dividing gives 100 / 5 = 20, and the first bar then starts at 0. The count and the start have to change together. If only the start moved, nineteen bars at width 98 would start at 5 and a dash would sit at 0, where a real level fits. If only the count changed, the first of twenty bars would start at -2.

The dashes repeat the start formula and then step left from it, so they have to follow the bars. If they kept their own copy, the space between the last dash and the first bar would grow by one gap. I prefer to compute the first bar's position once and let the dash loop begin one step left of it, so the two cannot drift apart again. In the example the dashes move from 55, 50 and so on down to 0, to 57, 52 and so on down to 2, which is still twelve.

With no levels the same expression still works. The first bar position becomes width plus gap, and one step left of that is the width minus one bar width. At width 100 the rightmost dash therefore starts at 97 and ends at 100, where today it starts at 95 and ends at 98. No special case is needed for an empty list.

The vertical side has a related hole. The bar height has a floor of w(3) but no ceiling, while the colour line right below caps its own factor with Math.min. For an area 40 high and a level of 1.2, the height becomes 48 and top becomes -4, so the bar reaches 4 units past both edges. Limiting the result to the area's height gives 40 and a top of 0. The values probably stay within 0 to 1 most of the time, but nothing in this loop ensures it.

I put the ceiling around the whole expression rather than capping the level first. Capping the level would handle 1.2 equally well, but the w(3) floor could still exceed a very low area. With the outer limit the bar is never taller than the area, and a zero level still shows at the floor height whenever there is room for it. For levels from 0 to 1 in an area at least w(3) high, the bar height is what it is today.

I considered stretching the spacing so that the row fills the width from edge to edge, but that would change the look of the strip and make the rhythm depend on the width. Keeping the step fixed means any spare space simply ends up on the left. At width 100 a full row of twenty bars runs from 2 to 100 instead of 0 to 98. Width and height are needed in several places, so I read each once at the top, which also replaces the separate height read inside the dash loop.

A test should pin the right end of the last bar at the width for a partly filled row, a full row and the empty case, using widths 100 and 98. At 98 it should expect twenty bars when enough levels exist, and at 97 only nineteen, since 99 / 5 truncates. It should also check that a level of 1.2 gives a bar as high as the area with top at 0. At fractional densities float rounding could move a result slightly, so positions deserve a small tolerance. The comments with worked numbers need the new values too.

@@ -2,7 +2,8 @@
  * Draws a strip of rounded bars from the values in controller.undoStack, packed against the right
  * edge, then fills the space to their left with short flat dashes. Each invoke reads the list
  * again, so the drawing follows the stack at every redraw. The width and height come from the high
- * and low float halves of drawScope.e().
+ * and low float halves of drawScope.e(). The newest bar ends exactly on the right edge, as does the
+ * rightmost dash when there are no levels, and no bar is taller than the drawing area.
  */
 package app.chat;
 
@@ -31,23 +32,30 @@
         float step = drawScope.w(5);
         float minBarDp = 3;
         float barWidth = drawScope.w(minBarDp);
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // The space between two bars. No gap follows the last bar, so n bars take up n steps minus
+        // one gap.
+        float gap = step - barWidth;
         // Keep only the newest levels that fit into the width, one bar per step, right-aligned
-        List levels = d5.n_2.C0((int) (Float.intBitsToFloat((int) (drawScope.e() >> 32)) / step), controller.undoStack);
-        // Starting at width minus levels.size() * step makes the last bar end at the right edge.
-        // For example, width 100 and step 5 allow 20 bars, and 8 levels start at x = 60 and fill
-        // 60 to 95.
-        float x = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - levels.size() * step;
+        List levels = d5.n_2.C0((int) ((width + gap) / step), controller.undoStack);
+        // Starting at width plus gap minus levels.size() * step makes the last bar end at the right
+        // edge. For example, width 100, step 5 and bar width 3 allow 20 bars, and 8 levels start at
+        // x = 62 and fill 62 to 100.
+        float firstBarX = width + gap - levels.size() * step;
+        float x = firstBarX;
         Iterator iterator = levels.iterator();
         while (iterator.hasNext()) {
             float level = ((Number) iterator.next()).floatValue();
             // The floor w(minBarDp) is the same value used as barWidth, so a zero level still
-            // shows. A level of 0.5 fills half the height.
-            float barHeight = Math.max(drawScope.w(minBarDp), Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * level);
+            // shows. A level of 0.5 fills half the height. The ceiling is the full height, so a
+            // level above 1 does not reach past the top and bottom of the drawing area.
+            float barHeight = Math.min(height, Math.max(drawScope.w(minBarDp), height * level));
             // The factor passed with barColor runs from 0.35 at level 0 to 1.0 from level 0.625
             // up, then is scaled by pillAlpha. Level 0.25 gives 0.4 * 0.65 + 0.35 = 0.61.
             long color = m1.u_2.b((Math.min(1.0F, level * 1.6F) * 0.65F + 0.35F) * pillAlpha, barColor);
             // Half of the unused height goes above the bar, which centres it vertically.
-            float top = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - barHeight) / 2;
+            float top = (height - barHeight) / 2;
             // Offsets and sizes are packed as two floats: high 32 bits x/width, low 32 bits y/height
             long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
@@ -57,11 +65,11 @@
             x += step;
         }
         // Fill the space left of the bars with dim flat dashes
-        for (float dashX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - levels.size() * step - step; dashX >= 0.0F; dashX -= step) {
+        for (float dashX = firstBarX - step; dashX >= 0.0F; dashX -= step) {
             // Dashes start one step left of the first bar and repeat leftward while x stays at or
-            // above 0. With bars from x = 60 and step 5, they sit at 55, 50, ... 0, twelve in all.
+            // above 0. With bars from x = 62 and step 5, they sit at 57, 52, ... 2, twelve in all.
+            // Without any bars the first dash takes the place of the last bar, at the right edge.
             long color = m1.u_2.b(0.25F * pillAlpha, barColor);
-            float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
             float dashDp = 2;
             float top = height / dashDp - drawScope.w(1);
             float dashHeight = drawScope.w(dashDp);
